The stock classification response hands out its total, counts, amounts and child flag only as text, so any screen that wants to add up amounts, compare them or show a group's weight in the report has to parse them itself.

Callers should be able to read these values as exact numbers and a yes/no flag, get the sum of the row amounts, and get a row's percentage of that sum to two decimals. Blank values count as zero or no. Text that is not a number must fail, not pass as zero. Existing getters and setters keep returning exactly what they do today.

The header comment states the weakness plainly: every field is a string, so numbers and flags need parsing before use. The getters around FTotal, FCount, FAmount and FHasChild all deal in String. A caller can print the values as they are, but cannot add, compare or branch on them without first deciding how to parse them. That decision belongs with the class that knows what the fields hold.

Take two rows whose FAmount is "1200.50" and "299.50". Today getFAmount gives those two strings, and joining them with a plus sign yields "1200.50299.50", which is no amount at all. Comparing text goes wrong too, since "9" sorts after "10". With the new methods, amountValue gives 1200.50 and 299.50 as numbers, and amountSum gives 1500.00. The percentages come out as 80.03 and 19.97.

I use BigDecimal and not double. Amounts are decimal figures that people check against other reports, and binary fractions drift once several are added. Counts get the same type because nothing in this class says they are whole; a stock quantity such as "2.5" is quite possible, and an int would reject it. A caller who knows better can still narrow the result.

The obvious alternative is to change the field types themselves. That would alter what getFCount, getFAmount and the others return. The activity and the adapter both hold lists of classificationData, and the adapter probably passes the strings straight to text views. Retyping the fields would also change how the response is bound, and a blank value might then fail during parsing. So the strings stay exactly as received and the typed readings sit beside them.

The parsing lives in one private static helper, numberOf, on the outer class. It has to go there: the comment says both data classes are non-static inner classes, and older Java levels do not allow static methods in those. Making the inner classes static would lift the limit, but it would break any code that creates them through an enclosing instance, and that is not a price worth paying for a helper.

Blank needs a rule. FTotal has no initializer, so it is null until something sets it, and a server may well leave a count or amount empty for a group. I treat null and whitespace-only text as zero, so an empty group adds nothing to the sum. The cost is that totalValue cannot tell a missing total from a real zero. A caller who cares about that difference still has getFTotal, which returns the raw value.

Malformed text is a different matter. If FAmount were "abc", counting it as zero would produce a sum that looks right and is wrong, which is the worst outcome for a report. So numberOf lets the NumberFormatException from BigDecimal through, and the comment says so. The same applies to "1,234.50": I do not strip commas, because a comma may be a grouping mark in one place and a decimal mark in another. Whether the server ever sends grouped figures still has to be checked before a screen relies on this.

For FHasChild, the field's comment notes that ClassificationSecondBean keeps the same flag as an int. That suggests a numeric flag, most likely 0 or 1, so hasChild reads the text as a number and treats anything other than zero as yes. With "1" a caller gets true, with "0" or a blank value false. A word such as "true" fails like any other unreadable number, which is consistent with the rest and shows up at once if the assumption is wrong.

The percentage is taken of amountSum and not of totalValue. FTotal does not say what it totals: it could be a count, an amount or something the server rounds in its own way. Dividing an amount by it could mix two unlike figures. Summing the rows guarantees that the shares describe the list they are shown with. I still offer totalValue, because a caller who knows its meaning may want to set it against the sum.

Dividing needs care at zero. An empty or unset FData list gives a sum of zero, and so do rows of 5 and -5 that cancel out. BigDecimal would throw on such a division, so amountPercent returns 0.00 in that case, with the same two decimals as every other result. When amounts have mixed signs but do not cancel, a share can be negative or exceed one hundred. That is arithmetically correct and I leave it alone.

Rounding is half up to two decimals, for each row separately. Three equal rows therefore give 33.33 each, which makes 99.99 and not 100. Correcting the last row would hide the true value of one group to please the column, so I accept the small gap. Multiplying by a hundred is done by moving the decimal point before the division, so no precision is lost ahead of the single rounding step.

I add no fields, only methods, so a binder that works on fields finds the same set as before. The new names also avoid the get and is prefixes, in case something binds by accessor; totalValue will not turn up as an extra property. Each amountPercent call walks the whole list, which makes a full report quadratic in its rows. Classification groups are probably few, and storing the sum would go stale whenever the list or a row changes.

A test should pin the 1200.50 and 299.50 example through to 80.03 and 19.97, and check that getFAmount still returns the original text. It should also cover a null FTotal, a blank amount inside a list, an unset FData, amounts that cancel out, "0", "1" and blank for the child flag, and a NumberFormatException for "abc". Surrounding spaces deserve a case too, since " 12 " should read as 12. The header comment also has to change, because callers no longer need to parse these values themselves.

@@ -1,10 +1,13 @@
 /*
  * Holds a response whose result is one StockeyClassificationData object: a total plus a list of
  * classificationData rows. Each row gives a group name, count, amount, item id and child flag.
- * Every field is a string, so numbers and flags need parsing before use.
+ * Every field is kept as the string that was received. totalValue, countValue, amountValue and
+ * hasChild read them as numbers and a flag, so callers need not parse them.
  */
 package com.belralia.oms.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StockeyClassificationBean {
@@ -42,6 +45,17 @@
 
 
     /**
+     * Reads a number that was received as text. Null or blank text counts as zero; any other text
+     * that is not a plain decimal number throws a NumberFormatException.
+     */
+    private static BigDecimal numberOf(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * Both data classes are non-static inner classes, so creating either needs an enclosing
      * StockeyClassificationBean instance.
      */
@@ -57,12 +71,44 @@
             this.FTotal = FTotal;
         }
 
+        /**
+         * FTotal as a number, zero while it is unset or blank.
+         */
+        public BigDecimal totalValue() {
+            return numberOf(FTotal);
+        }
+
         public List<classificationData> getFData() {
             return FData;
         }
 
         public void setFData(List<classificationData> FData) {
             this.FData = FData;
+        }
+
+        /**
+         * Sum of the amounts of all rows, zero when there are no rows.
+         */
+        public BigDecimal amountSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (FData != null) {
+                for (classificationData row : FData) {
+                    sum = sum.add(row.amountValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The row's share of amountSum() in percent, rounded to two decimals. It is taken of the
+         * row sum and not of FTotal, and is zero when the amounts sum to zero.
+         */
+        public BigDecimal amountPercent(classificationData row) {
+            BigDecimal sum = amountSum();
+            if (sum.signum() == 0) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return row.amountValue().movePointRight(2).divide(sum, 2, RoundingMode.HALF_UP);
         }
     }
 
@@ -73,6 +119,7 @@
         private String FItemID = "";
         /**
          * Kept as a string here, whereas ClassificationSecondBean stores its FHasChild as an int.
+         * hasChild() reads it as a flag.
          */
         private String FHasChild = "";
 
@@ -92,12 +139,26 @@
             this.FCount = FCount;
         }
 
+        /**
+         * FCount as a number, zero when it is blank. It may have decimals.
+         */
+        public BigDecimal countValue() {
+            return numberOf(FCount);
+        }
+
         public String getFAmount() {
             return FAmount;
         }
 
         public void setFAmount(String FAmount) {
             this.FAmount = FAmount;
+        }
+
+        /**
+         * FAmount as a number, zero when it is blank.
+         */
+        public BigDecimal amountValue() {
+            return numberOf(FAmount);
         }
 
         public String getFItemID() {
@@ -115,6 +176,13 @@
         public void setFHasChild(String FHasChild) {
             this.FHasChild = FHasChild;
         }
+
+        /**
+         * True when FHasChild holds a number other than zero, false when it is zero or blank.
+         */
+        public boolean hasChild() {
+            return numberOf(FHasChild).signum() != 0;
+        }
     }
 
 }
